The scene page test checks only that a blaster not yet in "Movie" is listed after the switch once an IR step comes back from the sequencer. It never checks that the step itself was kept, so a member stored without its sequence would pass. The more ordinary case, changing the step of a blaster already in the scene, has no coverage at all. Please cover both: the returned sequence must be what the page offers next time, and an existing member must not be listed twice. A test that fails midway should not leave a held step for the next one.

The single test method does two jobs. It first opens the page for a blaster that is already a member of "Movie". It then resets the scene with `SceneStage.storeMovie()`, opens a second page, puts a step into `IRBlastConfHolder` and resumes. The only thing it asserts about that second half is the list of member ids.

That is a thin check for a page whose purpose is to edit a step. After the resume, the ids are compared with the switch followed by "777", and nothing looks at the sequence. Suppose the page appended the blaster but lost "power-2-0": the ids would still be the switch and "777", and the present assertion would pass. The user would have a scene that includes the blaster and sends nothing.

The other gap is the path where the blaster is already in the scene. The first half stores a member with the state `{"tv":"power-2-0"}`, but no step is held in `IRBlastConfHolder` there, so the test never resumes a member's page with a new sequence. That is the situation a user is in whenever they adjust an existing step, and it is where a blind append would show up as a duplicate.

I want two cases that differ in how the scene starts and in the step that comes back. In one, `storeMovie` leaves the switch alone, the step "power-2-0" comes back, and I expect the switch, then "777", with "power-2-0" kept. In the other, the scene already holds "777" with "power-2-0", the step "power-3-0" comes back, and I expect the same two ids with "power-3-0" kept. If the page appended without looking, the second case would yield the switch, "777" and "777", and the list comparison would fail. If it ignored the new step, the ids would match but the sequence would still be "power-2-0", and the second comparison would fail.

For reading the sequence back, the obvious route is to take the stored member and parse its state. I prefer to open the page again and tap the tv selector, because the first test already relies on that selector handing the stored sequence to the sequencer through the `sequence` extra. It ties the check to what the user meets next time rather than to the exact text of the stored state. It also proves that what the page writes on resume is something the page can read.

The reopened page must not be able to pass by accident. The helper that simulates the return clears `IRBlastConfHolder` once the resume has settled, and only then does the checking helper open its page. A fresh activity with an empty holder should therefore have only the stored scene to take the sequence from. Using "power-3-0" against a stored "power-2-0" in the member case keeps old and new distinguishable.

Adding these cases to the end of the long method would work, but each would depend on everything before it, and a failure in the remote label would hide whether steps are stored. I would rather have three tests, with the joining half becoming its own. Its present check on the ids stays, and the checks on labels, rows, the selector, save and the scene list remain in the first test.

Separate tests need the same preparation, so that preparation becomes small helpers: `registerBlaster`, `storeMovieWithBlaster`, which takes the sequence, and `openIrPage`. The setup statements are largely the ones already there. The first test calls the helpers with "power-2-0", so the scene it stores has the same state text as before, and its later expectation of that sequence still applies.

One wait becomes stricter. The joining half currently waits only until `tvrow` exists, while the first half waits until it is also visible. `openIrPage` uses the visible form for all callers. The rows come from the device info, and `registerBlaster` stores the tv remote there, so the row should probably show whether or not the blaster is a member yet. I also need the stronger wait before tapping the selector on the reopened page, since a row that is merely present may not be filled in.

`openIrPage` returns the `ActivityController` rather than the activity. The simulated return has to call `pause().resume()` on it, whereas the first test and the reopened page only need `get()`. The step must be placed in the holder after the page is set up, because `setup()` brings the activity through its own resume and could take the step too early. That ordering exists today and I keep it inside `returnWithTvStep`.

The holder is static, which matters more with three tests than with one. At present it is cleared only after `SceneStage.idle(200)`, so an exception during the resume or the idle would leave "tv" and its sequence behind for whichever test runs next. Clearing it in `tearDown` as well covers that. I put the call before `stage.stop()` so that trouble while stopping the stage cannot skip it. The clear inside the helper has to stay, because the reopened page in the same test depends on it.

There is a limit to what the member case proves. The blaster starts as the last member, so the comparison rules out a duplicate and a lost switch, but it cannot tell an update in place from a removal followed by an append. I accept that, because the intent here is one entry with the new sequence. I also leave out a resume with nothing held, as that is a different question from whether a returned step is kept.

Both new expectations describe what I take to be the intended behaviour of the page, and the member case in particular still has to be confirmed by running it. If it fails, that points to a fault in how the page takes in a step, and the expectation should not be softened to suit it. The description at the top of the class also has to change, since it speaks of a second part that resets the scene, which will no longer be how the cases are arranged.

@@ -2,9 +2,10 @@
  * Tests IRBConfig, the page for an IR blaster's step within a scene. The test registers blaster
  * "777" with a tv remote and adds it to "Movie" as an IR member. The page should show only the tv
  * row. The row's selector should open IRSceneSequencer with the stored sequence and target, and
- * save should hand the device back through SceneConfHolder. A second part resets Movie to the
- * switch alone, sets IRBlastConfHolder as a returning sequencer would, and checks that on resume
- * the blaster is appended after the switch.
+ * save should hand the device back through SceneConfHolder. Two more tests set IRBlastConfHolder
+ * as a returning sequencer would. On resume a blaster outside Movie is appended after the switch,
+ * and one already in Movie takes the new sequence without being listed twice. Both reopen the page
+ * to check that the sequence was kept.
  */
 package com.jalbenix.app.quarkifihome.scenes;
 
@@ -50,11 +51,13 @@
 
     @After
     public void tearDown() {
+        // A test that fails midway may leave a step held.
+        IRBlastConfHolder.clear();
         stage.stop();
     }
 
-    @Test
-    public void irScenePageShowsTheRoomsRemotesAndHandsTheDeviceBack() throws Exception {
+    // Registers blaster "777" with a tv remote.
+    private void registerBlaster() throws Exception {
         // Registered with an empty state; discover then feeds its service to the app's discovery
         // and waits until the device is stored.
         stage.devices.addDevice("IRBLAST", "777", "{}");
@@ -64,6 +67,10 @@
         // from this.
         blaster.setDeviceInfo("{\"tv\":\"sonytv\"}");
         StorageHandler.getInstance().getDeviceStorage().modifyDevice(blaster);
+    }
+
+    // Resets Movie to the switch followed by the blaster, which holds the given tv sequence.
+    private static void storeMovieWithBlaster(String sequence) throws Exception {
         SceneStage.storeMovie();
         List<Device> members = StorageHandler.getInstance().getSceneStorage().getDevices("Movie");
         // The IR member's state is keyed by target, and its value is the sequence handed to the
@@ -71,15 +78,26 @@
         Device irMember = new Device();
         irMember.setDeviceId("777");
         irMember.setDeviceType("IRBLAST");
-        irMember.setDeviceState("{\"tv\":\"power-2-0\"}");
+        irMember.setDeviceState("{\"tv\":\"" + sequence + "\"}");
         members.add(irMember);
         StorageHandler.getInstance().getSceneStorage().setDevices("Movie", members);
+    }
 
+    // Opens the blaster's page for Movie and waits until its tv row shows.
+    private static ActivityController<IRBConfig> openIrPage() throws Exception {
         // The sceneId and deviceId extras choose the scene and the member the page edits.
-        IRBConfig page = Robolectric.buildActivity(IRBConfig.class, new Intent(RuntimeEnvironment.getApplication(), IRBConfig.class)
-                .putExtra("sceneId", "Movie").putExtra("deviceId", "777")).setup().get();
+        ActivityController<IRBConfig> page = Robolectric.buildActivity(IRBConfig.class, new Intent(RuntimeEnvironment.getApplication(), IRBConfig.class)
+                .putExtra("sceneId", "Movie").putExtra("deviceId", "777")).setup();
         // Rows are filled asynchronously, so the row may not exist yet.
-        SceneStage.waitFor(() -> page.findViewById(R.id.tvrow) != null && page.findViewById(R.id.tvrow).getVisibility() == View.VISIBLE, 10000);
+        SceneStage.waitFor(() -> page.get().findViewById(R.id.tvrow) != null && page.get().findViewById(R.id.tvrow).getVisibility() == View.VISIBLE, 10000);
+        return page;
+    }
+
+    @Test
+    public void irScenePageShowsTheRoomsRemotesAndHandsTheDeviceBack() throws Exception {
+        registerBlaster();
+        storeMovieWithBlaster("power-2-0");
+        IRBConfig page = openIrPage().get();
         // The type label and the remote label are joined, so "tv" and "sonytv" show as "TV - Sony
         // TV".
         assertEquals("TV - Sony TV", ((TextView) page.findViewById(R.id.tvrowtext)).getText().toString());
@@ -102,26 +120,50 @@
         scenes.findViewById(R.id.scenemgmt).performClick();
         // Throws unless the scenemgmt tap started ScenarioManager.
         SceneStage.follow(scenes, ScenarioManager.class);
+    }
 
-        // an IR step written for a blaster not yet in the scene joins the scene's other members
+    @Test
+    public void irStepForABlasterOutsideTheSceneJoinsItsMembers() throws Exception {
+        registerBlaster();
+        // storeMovie resets the members to the switch alone, so "777" is not yet a member.
         SceneStage.storeMovie();
-        // storeMovie has just reset the members to the switch alone, so "777" is not yet a member.
-        ActivityController<IRBConfig> joining = Robolectric.buildActivity(IRBConfig.class, new Intent(RuntimeEnvironment.getApplication(), IRBConfig.class)
-                .putExtra("sceneId", "Movie").putExtra("deviceId", "777")).setup();
-        SceneStage.waitFor(() -> joining.get().findViewById(R.id.tvrow) != null, 10000);
+        returnWithTvStep("power-2-0");
+        assertBlasterFollowsSwitch("power-2-0");
+    }
+
+    @Test
+    public void irStepForAMemberReplacesItsSequence() throws Exception {
+        registerBlaster();
+        storeMovieWithBlaster("power-2-0");
+        returnWithTvStep("power-3-0");
+        // "777" was a member already, so it must not be listed a second time.
+        assertBlasterFollowsSwitch("power-3-0");
+    }
+
+    // Opens the page and resumes it with a tv step held, as when the sequencer returns.
+    private static void returnWithTvStep(String sequence) throws Exception {
+        ActivityController<IRBConfig> page = openIrPage();
         // These statics are what the sequencer leaves behind; the page reads them when it resumes.
         IRBlastConfHolder.trig = "tv";
-        IRBlastConfHolder.multiConf = "power-2-0";
+        IRBlastConfHolder.multiConf = sequence;
         // Pausing and resuming runs the page's resume handling, which takes in the held step.
-        joining.pause().resume();
+        page.pause().resume();
         SceneStage.idle(200);
         // Clears the statics so they cannot carry into later tests.
         IRBlastConfHolder.clear();
+    }
+
+    // Checks that Movie holds the switch and then the blaster, with the given tv sequence kept.
+    private static void assertBlasterFollowsSwitch(String sequence) throws Exception {
         List<String> ids = new ArrayList<>();
         for (Device member : StorageHandler.getInstance().getSceneStorage().getDevices("Movie")) {
             ids.add(member.getDeviceId());
         }
-        // Existing members keep their place, and the blaster is added at the end.
+        // The switch keeps its place, and the blaster comes last.
         assertEquals(Arrays.asList(SceneStage.SWITCH_ID, "777"), ids);
+        // No step is held by now, so a newly opened page can only hand on the stored sequence.
+        IRBConfig reopened = openIrPage().get();
+        reopened.findViewById(R.id.tvselector).performClick();
+        assertEquals(sequence, shadowOf(reopened).getNextStartedActivity().getStringExtra("sequence"));
     }
 }
